When the expiry timer fails with an error that carries no message, the recovery is expired with the reason EXPIRY_TIMER_FAILED:null, and an empty message leaves nothing after the colon. Neither tells anyone what went wrong. In those cases the reason should identify the kind of error, along with its direct cause if it has one. Errors that do have a message must keep producing exactly today's reason.

In mode 1 the callback casts the incoming value to a Throwable, builds the reason from the prefix EXPIRY_TIMER_FAILED: and error.getMessage(), and passes it to expireRecovery. The message is the only thing taken from the error. Many exceptions are thrown without one, and string concatenation then turns the null into the word null. The type of the exception, often the most useful fact in that situation, is dropped at the one point in this branch where the Throwable is still at hand.

Two inputs show the gap. A java.util.concurrent.TimeoutException built with no arguments gives EXPIRY_TIMER_FAILED:null today, and will give EXPIRY_TIMER_FAILED:java.util.concurrent.TimeoutException. An IllegalStateException with a null message wrapping an InterruptedException whose message is "sleep interrupted" also gives EXPIRY_TIMER_FAILED:null today. It will give EXPIRY_TIMER_FAILED:java.lang.IllegalStateException caused by java.lang.InterruptedException: sleep interrupted. An error with message x gives EXPIRY_TIMER_FAILED:x both before and after.

The shortest route would be to append the Throwable itself, since its toString normally includes the type. I decide against that because it would also change the reason for every error that already has a message, and something may well compare or group on those texts. So the message stays first choice and is returned untouched, and the type is only a fallback. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would bring back the bare prefix. The choice goes into a small private static method, describeError, so that the switch branch stays as short as its neighbours.

For the cause I go one level down and stop. Following the whole chain would need protection against causes that refer back to each other, and could produce a very long reason for little gain. Appending the cause through its own toString normally gives its type, plus its message when it has one, so a cause without a message still reads sensibly. An empty message is treated like a null one, since it says just as little. A message made only of spaces is still passed through as it is. A null value in mode 1 fails on getMessage just as it does now; I am not giving that case a new meaning here.

The comment above the reason says that a null message appends null, which stops being true, so it has to be reworded. Whether anything matches the exact text EXPIRY_TIMER_FAILED:null still has to be checked, though a match on the prefix keeps working. Tests should pin down the reason handed to expireRecovery for four errors: one with a message, one with a null message and no cause, one with an empty message, and one with a null message and a cause. The first matters most, because it guards the existing text.

@@ -29,6 +29,29 @@
     this.recovery = recovery;
   }
   
+  /*
+   * Text that follows the EXPIRY_TIMER_FAILED prefix. The error's own message is used unchanged
+   * when there is one. Otherwise the error is identified by its class name, followed by its
+   * direct cause if it has one.
+   */
+  private static String describeError(Throwable error)
+  {
+    String message = error.getMessage();
+    if (!TextUtils.isEmpty(message))
+    {
+      return message;
+    }
+    // The full name, because the simple name of an anonymous class is empty.
+    String description = error.getClass().getName();
+    Throwable cause = error.getCause();
+    if (cause == null)
+    {
+      return description;
+    }
+    // Only the direct cause is added, which keeps the reason short.
+    return description + " caused by " + cause;
+  }
+  
   @Override
   public void accept(Object value)
   {
@@ -39,9 +62,9 @@
       return;
     case 1: 
       Throwable error = (Throwable)value;
-      // Example: a timer error with message x gives the reason EXPIRY_TIMER_FAILED:x, and a null
-      // message appends null.
-      String reason = "EXPIRY_TIMER_FAILED:" + error.getMessage();
+      // Example: a timer error with message x gives the reason EXPIRY_TIMER_FAILED:x. With a null
+      // or empty message the class name of the error stands in place of x.
+      String reason = "EXPIRY_TIMER_FAILED:" + describeError(error);
       this.store.expireRecovery(this.recovery, reason);
       return;
     default:
